A 3D light can only be taken out of the scene today by removing it from its group, which throws away its ownership. To bring it back, the code has to re-attach it to the right container. Models often need to switch a lamp off and on again, for example for day and night or for a failed fixture, while the light stays where it is.

Lights should have a simple on/off state. A light that is off should disappear from the 3D view on the next refresh and return on the first refresh after it is switched back on. It should keep its owner and settings throughout. Lights stored before this change should come back switched on.

Right now the only thing that takes a light's element out of the 3D scene is `refreshFor` falling into its `else if (visitor != null)` branch, or `setOwner(null)`. The branch queues a `ClearCommand(this)` when the draw visitor exists but the main condition fails. That condition requires that `force` is false or the light was built with `alwaysUpdate`, and that `ShapePresentationBase.matchesPanel(this, panel)` holds. Neither of those is something a model can flip at runtime to say "this lamp is off now". Calling `setOwner(null)` does drop the light, but it also forgets the `Shape3DGroup`. Switching back on then means finding and re-attaching the right group, which is the awkwardness I want to remove.

I want a per-light state that the refresh logic honours directly. I'll keep a `disabled` flag in the light and expose it as `setEnabled(boolean)` and `isEnabled()`. The flag is stored in inverted form on purpose. The class is `Serializable` with a fixed `serialVersionUID`, so a new non-transient field is simply absent from older streams and gets its default on read. With an `enabled` field, the default `false` would switch off every light restored from existing saved data. With `disabled`, the default `false` means "on", which is exactly how those lights behaved before. I make the field non-transient rather than transient so that a snapshot taken while a lamp is off restores it as off. Transient fields like `needsRefresh` describe pending work, not model state.

There are two ways to apply the change. `setEnabled(false)` could reach for the draw visitor right away, the way `setOwner(null)` does through `oldParent.getPresentable().getPresentation().getPanel().getDrawVisitor()`. But a light with no owner reaches a panel only through its `contextPresentable`, and that chain has nothing to fall back on. Instead, `setEnabled` only records the new state and sets `needsRefresh = true`. The existing refresh cycle then does the work. In `refreshFor`, `!disabled` joins the main condition, so a switched-off light drops into the branch that already queues a `ClearCommand`. A switched-on light goes back through the normal path. That path either builds a fresh `CommandList` from `createElements()` when `element3D` is null, or calls `appendRefresh` when an element still exists. This keeps all visitor interaction in the one place that already has a `Panel` in hand.

`appendRefresh` also needs to respect the flag. It is probably called from the owning group as well as from `refreshFor`. If it ran for a disabled light, it would queue a `ShapeGroupCommand` and rebuild the very element the light is meant to hide. So the guard becomes `needsRefresh && !disabled`. While the light is off, the pending refresh is deliberately not consumed. When the light is switched on, the request is still there and gets honoured. The `Light3D` subclass overrides `appendRefresh`, calls `super.appendRefresh(aVisitor)`, and then unconditionally adds its own `LightSourceCommand`. Whether that second command has to be suppressed for a disabled light still has to be checked on that side. This class guards only the command it owns.

Setting the same state twice returns early without marking anything. This mirrors how `setOwner` ignores re-assigning the same owner, so no extra clear or rebuild is queued.

Cloning needs no extra code. `copyFor` uses `super.clone()`, which copies `disabled` along with the other fields. A copy of a switched-off light is therefore switched off too. That matches how the copy already keeps `alwaysUpdate` and, when the new group gives none, the old `contextPresentable`. I'll extend the comment there so that this is stated rather than accidental.

Here are two examples. Take a light that owns an element, has `alwaysUpdate` false, and matches the panel. Today, `refreshFor(panel, false)` calls `update()` and then `appendRefresh`, which queues nothing unless `needsRefresh` is set, and the light stays lit. After `setEnabled(false)`, the same call sees `disabled` true, skips the main branch and queues a `ClearCommand(this)`. `needsRefresh` stays true. After a later `setEnabled(true)` and `refreshFor(panel, false)`, there are two outcomes. If the element has been cleared by then, a `CommandList` with `createElements()` is queued. If the element is still set, `appendRefresh` queues the `ShapeGroupCommand` and resets `needsRefresh`. A light restored from data written before this change reads `disabled` as false, and `isEnabled()` returns true.

A few edge cases. A disabled light with `force` true still gets a clear, the same as a light without `alwaysUpdate` does today. A light added to a new owner while disabled is flagged by `setOwner` as before, but is only cleared, not drawn, on its next refresh. `update()` is not called while the light is off, because it sits inside the main branch. Subclasses therefore do no per-refresh work for a dark light.

A test should pin down these points. A disabled light yields a `ClearCommand` from `refreshFor` and nothing from `appendRefresh`. Re-enabling produces a build or refresh command on the next `refreshFor`. Calling `setEnabled` with the current state leaves `needsRefresh` untouched. A copy from `copyFor` reports the same `isEnabled()` as its source. A light deserialized from an older stream reports enabled.

@@ -46,6 +46,12 @@
 	 * The light needs to be refreshed 
 	 */
 	transient boolean needsRefresh;
+
+	/**
+	 * The light is switched off. Stored inverted so that lights saved before this state
+	 * existed are read back as switched on.
+	 */
+	private boolean disabled;
 
 	/**
 	 * Creates a new instance. Not used on clone.
@@ -102,6 +108,34 @@
 	public void update()
 	{
 	}
+
+	/**
+	 * Switches this light on or off without removing it from its group.
+	 * A switched-off light keeps its owner and settings; its element is cleared on the next
+	 * refresh and recreated on the first refresh after the light is switched on again.
+	 *
+	 * @param	enabled	true to switch the light on, false to switch it off
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		// Setting the current state again queues nothing.
+		if (enabled == !disabled)
+			return;
+		
+		disabled = !enabled;
+		
+		// The new state is applied on the next refresh: a disabled light is cleared there,
+		// an enabled one is rebuilt.
+		needsRefresh = true;
+	}
+
+	/**
+	 * Returns true if this light is switched on
+	 */
+	public boolean isEnabled()
+	{
+		return !disabled;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -151,7 +185,8 @@
 	 */
 	void appendRefresh(DrawVisitor visitor)
 	{
-		if (needsRefresh)
+		// A disabled light keeps its pending refresh, so it is rebuilt once switched on again.
+		if (needsRefresh && !disabled)
 		{
 			visitor.add(createUpdateAction());
 			// Cleared after queuing, so repeated calls without a new change queue nothing.
@@ -169,8 +204,9 @@
 		DrawVisitor visitor = panel.getDrawVisitor();
 		
 		// When force is true, only lights created with alwaysUpdate pass. A light that fails this
-		// check or does not match the panel gets a clear command instead, if there is a visitor.
-		if (visitor != null && (!force || alwaysUpdate) && ShapePresentationBase.matchesPanel(this, panel))
+		// check, is switched off or does not match the panel gets a clear command instead, if
+		// there is a visitor.
+		if (visitor != null && !disabled && (!force || alwaysUpdate) && ShapePresentationBase.matchesPanel(this, panel))
 	   	{
 	   		// Runs before any command is built, so subclass changes made in update() are included.
 	   		update();
@@ -214,7 +250,7 @@
 		}
 		
 		// The copy belongs to the new group and has no 3D element, so it gets its own element
-		// instead of sharing the original's.
+		// instead of sharing the original's. It keeps the original's on/off state.
 		copy.owner = group;
 		copy.element3D = null;
 
